When a card's CVV is submitted again before the first recache call has answered, both calls publish into the same LiveData, so whichever answers last decides what the screen shows. An old failure can replace the newer call's loading state or even its success. Card verification has the same problem.

When calls of the same kind overlap, observers should only get the outcome of the most recently started one, whichever thread or order the answers arrive in. Recache and verification must stay independent of each other, and a call that does not overlap should behave as it does today.

Both public functions follow the same pattern. `reCacheCVV` posts `Resource.loading()` into `_cacheCVVResponse`, enqueues the request, and its callback later posts either `Resource.success(model)` or `Resource.error()` into that same LiveData. `verifyCard` does the same with `_verifyCardResponse`. Neither callback checks whether the call it belongs to is still the one the user is waiting for.

That is harmless for a single call, but nothing prevents a second one from starting early. The view model calls `reCacheCVV` from two places and `verifyCard` from one, and I would have to check whether the screen blocks input while a call is running. Even if it does, the repository owns the LiveData and should not depend on that for the state to be right.

Take a user who submits the CVV 123, notices the typo and submits 132 while the first call is still open. The present lines post loading twice. If the call for 132 succeeds first and the call for 123 then fails, the LiveData goes from success to error and stays there, although the current CVV was accepted. In the opposite order, the failure for 123 arrives while 132 is still loading, so the observer sees an error for a call that has not finished. With the new lines, the call for 123 gets number 1 and the call for 132 gets number 2. The failure arrives with number 1, which no longer equals the newest number 2, so it is dropped. In both orders the observer sees loading and then the success for 132.

The obvious alternative is to keep the previous `Call` and cancel it when a new one starts. I don't want that here. Cancelling does not undo work the server may already have done, and for a verification I would rather let the request run its course than abandon it halfway. Cancelling also leads to a failure callback in Retrofit, so the old call would still need a check to keep its error out of the LiveData. Since that check is needed anyway, it is enough alone.

Another option is to remember the newest `Call` and compare it with the `call` argument of the callback. That relies on `APICallback` handing over the very instance that was enqueued, which is probably true but is not something this class controls. A number captured by the anonymous callback has no such dependency. It also covers the branch where `onResponseImpl` passes an unsuccessful reply on to `onFailureImpl`, because both methods use the same captured `callNumber`.

Threads need some care. The class uses `postValue` so that results can be published from any thread, so a plain comparison followed by a post is not enough. An old callback could pass the comparison, a new call could start and post loading, and the old result could then be posted on top of it. I therefore put the number and the posts into one small class, `NewestCallPublisher`, whose `begin` and `finish` are both synchronized. `begin` advances the number and posts loading as one step, and `finish` compares and posts as one step. The lock is held only around a post and never around the network request.

`begin` keeps its number in a local value before it posts. If an observer is notified synchronously, as happens when a test executor runs posted values at once, it could start another call from inside that post. Returning the field would then give the outer call the inner call's number, and both would count as the newest. The local value rules that out.

There is one publisher per LiveData, because recache and verification are separate flows with separate observers. With a shared number, starting a verification would silently drop a recache result that is still pending, which would be a new bug. The type parameter lets the same class serve `CardRecacheResponse` and `MakePaymentResponse`. The signatures of `reCacheCVV` and `verifyCard` and the types of the public LiveData stay as they are, so the view model needs no change.

The difference a caller can notice is limited to overlapping calls: the result of a replaced call no longer arrives, even if it is a success. If the same CVV is submitted twice in quick succession, the observer waits for the second answer, and an error there stands even if the first call succeeded. That is consistent with the loading state that the second call has just published. A call that does not overlap still gives loading followed by success or error, and the conditions that choose between those two are unchanged. The file header should state the new rule, since it describes what gets published.

A test should start two recache calls, hold on to both callbacks and answer them in each order, asserting that only the second result reaches the LiveData. One case should use a failure for the first call and another a success, and verification needs the same pair. A further case should start a verification while a recache is open and assert that the recache result still arrives. A single call should still give loading and then its result, including the error for an unsuccessful HTTP reply.

@@ -3,7 +3,9 @@
  * success or error for each into its own LiveData. Results are set with postValue, so they can be
  * published from any thread. An HTTP failure or a missing body takes the same error path as a
  * transport failure. The recache uses the injected service. Verification uses the global store's
- * service, with a form built by getFormBody.
+ * service, with a form built by getFormBody. When calls of the same kind overlap, only the newest
+ * one publishes its result, and the result of a call that it replaced is dropped. The two kinds do
+ * not affect each other.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -36,6 +38,10 @@
     private val _verifyCardResponse = MutableLiveData<Resource<MakePaymentResponse>>()
     val verifyCardResponse: LiveData<Resource<MakePaymentResponse>> = _verifyCardResponse
 
+    // One publisher per LiveData, so that starting a verification does not drop a recache result.
+    private val cacheCVVPublisher = NewestCallPublisher(_cacheCVVResponse)
+    private val verifyCardPublisher = NewestCallPublisher(_verifyCardResponse)
+
     /**
      * Builds the verification form. card_id and verify_flow_type are always sent, and card_token
      * is left out entirely when the card has none.
@@ -48,19 +54,48 @@
         return formData.build()
     }
 
+    /**
+     * Publishes the state of one kind of call into [target]. Each call takes a number from [begin]
+     * and hands it back with its result, so that a result which arrives after a newer call has
+     * begun is dropped instead of replacing the newer call's state.
+     *
+     * Both functions hold the same lock because results can arrive on any thread: a newer call
+     * cannot begin between the check of the number and the post.
+     */
+    private class NewestCallPublisher<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var newestCall = 0
+
+        /** Makes a new call the newest one, publishes loading for it and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            // Kept locally, because an observer that is notified at once may begin another call.
+            val callNumber = ++newestCall
+            target.postValue(Resource.loading())
+            return callNumber
+        }
+
+        /** Publishes [result] unless a call newer than [callNumber] has begun. */
+        @Synchronized
+        fun finish(callNumber: Int, result: Resource<T>) {
+            if (callNumber == newestCall) {
+                target.postValue(result)
+            }
+        }
+    }
+
     fun reCacheCVV(request: CardRecacheRequest) {
-        _cacheCVVResponse.postValue(Resource.loading())
+        val callNumber = cacheCVVPublisher.begin()
         // The tracked path contains the card token from the request.
         track("SDKPaymentsCallInitiated", "v1/cards/recache/${request.cardToken}")
         wincellarService.recacheCard(request.cardToken, request.cardCVV).enqueue(object : APICallback<CardRecacheResponse>() {
             override fun onFailureImpl(call: Call<CardRecacheResponse>, throwable: Throwable?) {
-                _cacheCVVResponse.postValue(Resource.error())
+                cacheCVVPublisher.finish(callNumber, Resource.error())
             }
 
             override fun onResponseImpl(call: Call<CardRecacheResponse>, response: Response<CardRecacheResponse>) {
                 val model = response.body()
                 if (response.isSuccessful && model != null) {
-                    _cacheCVVResponse.postValue(Resource.success(model))
+                    cacheCVVPublisher.finish(callNumber, Resource.success(model))
                 } else {
                     // Passes null as the throwable because no exception occurred; the error result
                     // carries no detail in either case.
@@ -71,12 +106,12 @@
     }
 
     fun verifyCard(zCard: ZCard, verifyFlowType: String) {
-        _verifyCardResponse.postValue(Resource.loading())
+        val callNumber = verifyCardPublisher.begin()
         // Uses the global service, not the one passed to this repository, so changing the
         // constructor argument does not affect verification.
         PaymentsGlobalStore.globalService.verifyCard(getFormBody(zCard, verifyFlowType)).enqueue(object : APICallback<MakePayment>() {
             override fun onFailureImpl(call: Call<MakePayment>, throwable: Throwable?) {
-                _verifyCardResponse.postValue(Resource.error())
+                verifyCardPublisher.finish(callNumber, Resource.error())
             }
 
             override fun onResponseImpl(call: Call<MakePayment>, response: Response<MakePayment>) {
@@ -84,7 +119,7 @@
                 // The envelope's inner response is required; a successful HTTP reply without it is
                 // reported as an error.
                 if (response.isSuccessful && model != null && model.response != null) {
-                    _verifyCardResponse.postValue(Resource.success(model.response!!))
+                    verifyCardPublisher.finish(callNumber, Resource.success(model.response!!))
                 } else {
                     onFailureImpl(call, null)
                 }
